The member-center header only handles being logged out. Right after a login, while the profile is still loading, it keeps showing the login prompt, and tapping it opens the edit page without any user data. If the account changes between two visits, the previous member's name, avatar and credit stay up, and their data can reach the edit page. A profile that arrives before the views are ready is lost. The header should always match the current token: login prompt, neutral placeholder, or that token's user. Tapping the placeholder should refresh, not open editing.

The header really has three situations, but the present code knows two. With an empty Variable.SETTING_USER_TOKEN, setOnResume writes the login prompt, puts back the default avatar and hides the credit. With a token, setUserData fills the views when a UserBean arrives. Between those lies the time when a token exists and its user has not arrived, and nothing in either method describes it. setOnResume even says in its comment that only the logged-out case is handled and that the header otherwise keeps what was last shown.

What was last shown can be wrong in two ways. After a logout the views hold the login prompt, so a fresh login leaves that prompt up until setUserData runs. And if the token moves from one account to another with no resume in between, the views hold the earlier member's details, and the non-empty token makes setOnResume leave them alone.

The tap has the same blind spot. Its login branch depends only on the token being empty, and everything else goes to the edit page with whatever dataBean holds. After a logout and a new login that is null, because setOnResume cleared it. After an unnoticed account change it is probably still the earlier member's bean, since the only clearing in these lines sits in the logged-out branch.

There is a third gap in setUserData. It returns when user_name is null, which means a user delivered before initViews has bound the views is simply dropped. The guard is right to avoid touching unbound views, but it throws away the data along with the drawing, and the header then has to wait for another delivery.

The common cause is that the header's state exists only in the widgets. Nothing records which token the displayed user came with, so nothing can tell a current user from a stale one. I want the fragment to remember two things, the last delivered bean and the token that was set at that moment. The comparison with the current token then answers every question: an empty token means login, a match means show the user, and anything else means waiting.

A smaller remedy would be to blank the header in setOnResume whenever a token exists. That would wipe a perfectly good header on every return to the page and leave it blank until data comes again. Testing dataBean for null is also tempting, but a bean left from another account is not null, so the account change would slip through. Remembering the token avoids both. When the remembered user is current, setOnResume returns early, so an ordinary return to the page still leaves the views as they are and starts no second avatar load.

Take a member with the nick name "Sunny" delivered under the token "tokenA", after which the token becomes "tokenB" before the next resume. Today setOnResume sees a non-empty token, does nothing, and "Sunny" remains; a tap passes the existing dataBean to the edit page. With the remembered token, "tokenA" differs from "tokenB", so the stored user and dataBean are both cleared, the name becomes an ellipsis, the avatar goes back to the default and the credit is hidden. When setUserData delivers the new bean, it is stored with "tokenB" and drawn.

The second example is a plain login. The token is empty, the header shows the text of usercenter1_login, then login succeeds with "tokenB" and onResume runs. Today the prompt stays until the user arrives, which invites a second login tap that in fact leads to the edit page with a null bean. Afterwards the same step shows the ellipsis, and a tap during that time calls onResume again. The login callback already uses that call to refresh the header, so I reuse it as the retry. I should still check that the base class requests the user there, since the retry is only worth something if it does.

That has a cost I accept: if the profile cannot be loaded, the edit page is out of reach until it can. Opening an editor with no data to edit seems worse to me, and the retry gives the tap a purpose. For the placeholder text I use an ellipsis character directly, because it needs no translation and so no new string resource. Once the user is current, the edit page receives dataBean exactly as before and the shouldOpenEdit choice is untouched.

Clearing dataBean needs care. On the very first resume with a token and no remembered user, I leave it alone, because the base class may already have put something valid there. It is cleared only when nobody is logged in, as now, or when a remembered user turns out to belong to another token. If the server renews a token for the same member, the header shows the placeholder until the next delivery; that is a brief loss of detail, and the safe reading of a changed token.

Drawing moves into one method that picks among the three states and returns if user_name is still null. setUserData ignores a delivery while logged out, as today, but otherwise stores first and draws second, so an early delivery survives and initViews can draw it once the views exist. A null bean under a valid token now counts as not loaded, where the present code would fail on reading its nick name. One limit stays: a late reply for the old account that lands after the token has changed is stored under the new token, since setUserData is given no token to compare. Closing that gap belongs to whatever sends the request.

Tests should pin down the transitions. An empty token gives the prompt and a null dataBean; a token without a user gives the ellipsis, a hidden credit and a tap that does not open the edit page; a delivered user survives a resume under the same token; a changed token drops both the user and dataBean. A delivery before initViews should appear once the views are bound, and a delivery while logged out should leave the login prompt standing.

@@ -1,8 +1,9 @@
 /*
  * Member-center style 1. initViews inflates the layout, binds the header and menu views, and wires
  * the header and collect clicks. setUserData fills the header from a UserBean only while a user
- * token exists. setOnResume resets the header to the login prompt once the token is gone, so the
- * header always follows Variable.SETTING_USER_TOKEN.
+ * token exists. The header always follows Variable.SETTING_USER_TOKEN: the login prompt without a
+ * token, a placeholder while the user of that token has not arrived, and then the user itself.
+ * setOnResume forgets a user that was delivered under another token.
  */
 package com.zenbefen.android.factory;
 
@@ -27,7 +28,7 @@
 import android.content.Context;
 
 /**
- * 会员中心样式1：头部显示登录用户（头像、昵称、积分），未登录时显示登录入口；
+ * 会员中心样式1：头部显示登录用户（头像、昵称、积分），未登录时显示登录入口，资料未到时显示占位；
  * 下面是收藏和服务端配置的菜单（userInfo/rmenu），每一项交给 UserCenterGo2Util 跳转。
  */
 public class ModUserCenterStyle1Fragment extends ModUserCenterBaseFragement {
@@ -35,6 +36,10 @@
     private TextView user_name;
     private TextView user_credit;
     private LinearLayout info_web_layout;
+    // The user last delivered to setUserData, and the token that was set at that moment. The user
+    // may only be shown while that token is still the current one.
+    private UserBean headerUser;
+    private String headerToken;
 
     @Override
     void initViews(LayoutInflater mInflater) {
@@ -64,10 +69,16 @@
                     });
                     return;
                 }
+                // Logged in, but the user of this token has not arrived: there is nothing to edit
+                // yet, so the tap refreshes the page instead.
+                if (!isHeaderUserCurrent()) {
+                    onResume();
+                    return;
+                }
                 // 编辑资料页：模块配置 shouldOpenEdit 指定页面名，默认 ModUserCenterUpdateInfo
                 Bundle bundle = new Bundle();
                 // Passes the currently loaded dataBean, which setOnResume sets to null after
-                // logout.
+                // logout or a change of account.
                 bundle.putSerializable("bean", dataBean);
                 Go2Util.startDetailActivity(mContext, sign, TextUtils.isEmpty(shouldOpenEdit) ? "ModUserCenterUpdateInfo" : shouldOpenEdit, null, bundle);
             }
@@ -78,17 +89,25 @@
                 UserCenterGo2Util.goBuiltInLink(mContext, sign, "collect", null);
             }
         });
+        // A user delivered before the views were bound is shown now.
+        renderHeader();
         // Menu rows are built into info_web_layout from the usercenter1_menu_item layout.
         getMenuFrameWebContentData(info_web_layout, R.layout.usercenter1_menu_item, 48);
     }
 
     @Override
     void setUserData(UserBean userBean) {
-        // Skipped before initViews has bound the views, or while logged out, so stale data never
-        // overwrites the login prompt.
-        if (user_name == null || TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+        // Skipped while logged out, so stale data never overwrites the login prompt.
+        if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
             return;
         }
+        headerUser = userBean;
+        headerToken = Variable.SETTING_USER_TOKEN;
+        renderHeader();
+    }
+
+    /** Fills the header views from the user. Called by renderHeader only. */
+    private void showUser(UserBean userBean) {
         // The nick name is preferred, with the member name used when it is empty. Further down, an
         // empty credit shows as "0".
         user_name.setText(TextUtils.isEmpty(userBean.getNick_name()) ? userBean.getMember_name() : userBean.getNick_name());
@@ -102,14 +121,41 @@
         if (user_name == null) {
             return;
         }
-        // Only the logged-out case is handled here. While logged in, the header keeps what
-        // setUserData last showed.
-        if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+        // While the same user stays logged in, the header keeps what setUserData last showed.
+        if (isHeaderUserCurrent()) {
+            return;
+        }
+        // Either nobody is logged in, or the remembered user belongs to another token.
+        if (headerUser != null || TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            headerUser = null;
+            headerToken = null;
             // Clearing dataBean stops the edit page from receiving the previous user's data.
             dataBean = null;
+        }
+        renderHeader();
+    }
+
+    /** True while the remembered user was delivered under the token that is set now. */
+    private boolean isHeaderUserCurrent() {
+        return headerUser != null && TextUtils.equals(headerToken, Variable.SETTING_USER_TOKEN);
+    }
+
+    /** Shows the user, the login prompt or the placeholder, whichever fits the current token. */
+    private void renderHeader() {
+        if (user_name == null) {
+            return;
+        }
+        if (isHeaderUserCurrent()) {
+            showUser(headerUser);
+            return;
+        }
+        if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
             user_name.setText(R.string.usercenter1_login);
-            user_avatar.setImageResource(R.drawable.usercenter1_avatar_default);
-            user_credit.setVisibility(View.GONE);
+        } else {
+            // An ellipsis stands in for the name until setUserData delivers the user.
+            user_name.setText("\u2026");
         }
+        user_avatar.setImageResource(R.drawable.usercenter1_avatar_default);
+        user_credit.setVisibility(View.GONE);
     }
 }
